In landscape, the chart period strip does not recognise the multi-day minute charts. If the screen opens on, or is switched to, a two- to five-day chart, no tab is selected for it, and the minute tab still reads "分时". Users cannot tell which period they are looking at.

The minute tab should be highlighted for these charts and show the active period, for example "四日", then read "分时" again for every other period. Tapping it on a multi-day chart should return to the single-day one. A multi-day period picked in landscape should also count as the current chart type.

The strip is built from chartTabs, whose first entry is type 0 with the title "分时", followed by "日K" with type 2. The comment above that list says the multi-day minute types 12–15 have no tab. selectTabByChartType compares the requested type with each tab's type and moves the highlight only on an exact match, so a multi-day type runs through the whole loop and changes nothing. The title is also fixed, because getTitleView sets it once from chartTab.getTitle().

That matters because the landscape view does not choose its own starting period. MarketDetailActivity passes the portrait fragment's chart type both when it creates this fragment and when it calls switchMarketAndChartType. The portrait side can probably be on a multi-day chart at that moment, and then the strip highlights whatever it had before, which may well be a K-line tab over a minute chart.

The pick handler has related gaps. onMinuteSelected2 writes to dayLabelView, shows the chart, and then calls selectTabByChartType(-2), a value chosen so that nothing matches. It does not store the pick in chartType itself. The tab click handler ignores a tap when chartType equals the tab's type, so if showChartView does not record the type either, a pick made from "分时" leaves that tab dead. I still have to check showChartView, but assigning chartType first is correct in both cases, and it is the order the click handler already uses.

I want the minute tab to stand for all minute charts. Adding four tabs to chartTabs would be the obvious alternative, but it would crowd a strip that already holds many periods and shift the positions after the first one. Mapping the type to the minute tab inside selectTabByChartType keeps the list and its indexes alone, and every caller of that method that passes the real chart type gets the behaviour without changes of its own. getPeriodTitle already supplies the label for a pick, so it can also decide what counts as a minute type: a non-null title means the minute tab. This depends on it returning null for the K-line types, which I need to confirm before relying on it.

For the label I reuse dayLabelView and point it at the minute tab's own TextView when getTitleView builds the tab with type 0. A small helper, updateDayLabel, writes the period title, or the title of type 0 when the type has none. It runs when the tab is created, using the current chartType, and again on each selection. Doing both means the label is right even if the navigator builds its titles later than the first selection or rebuilds them. The null check in the helper covers the first of those situations.

Take type 14. Today selectTabByChartType(14) compares 14 with 0, 2 and the rest, finds nothing and leaves the highlight alone, while the first tab reads "分时". With the new lines the label becomes "四日", tabType becomes 0 and position 0 is highlighted. Take type 2 straight afterwards: it has no period title, so the label goes back to "分时" and the loop highlights "日K" at position 1, as it does now.

Tapping the minute tab on a multi-day chart needs no new handler. chartType is 14 and the tab's type is 0, so the existing comparison lets the tap through, shows the single-day chart and resets the label. The comment there says that tapping the active tab does nothing, which would no longer be accurate for this case, so it has to say so. The analytics name still comes from chartTab.getTitle(), which fits because the tap leads to the "分时" chart. An unknown type such as -2 still leaves the highlight where it is, though the label reads "分时".

A test should open the fragment with type 14 and expect the first tab selected with the text "四日", then tap it and expect chartType 0 and "分时". It should also call switchMarketAndChartType with 12 after a K-line period, and then with 2, checking highlight and label each time. Last, it should drive onMinuteSelected2 with 13 and check that the restore callback receives 13.

@@ -193,8 +193,8 @@
             }
         });
 
-        // Tab order fixes the tab indexes; multi-day minute types 12–15 have no tab and are
-        // reached only through dayPopupWindow.
+        // Tab order fixes the tab indexes; multi-day minute types 12–15 have no tab of their own
+        // and are shown on the "分时" tab, whose title then names the period.
         chartTabs = new ArrayList<>();
         chartTabs.add(new ChartTab(0, "分时"));
         chartTabs.add(new ChartTab(2, "日K"));
@@ -236,15 +236,23 @@
                 // Captured per tab so the click handler below compares against this tab's own
                 // chart type.
                 final ChartTab chartTab = chartTabs.get(index);
-                titleText.setText(chartTab.getTitle());
+                if (chartTab.getChartType() == 0) {
+                    // The minute tab also stands for the multi-day charts, so its title follows
+                    // the current chart type.
+                    dayLabelView = titleText;
+                    updateDayLabel(chartType);
+                } else {
+                    titleText.setText(chartTab.getTitle());
+                }
 
                 commonPagerTitleView.setContentView(contentView);
 
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the tab that is already active does nothing: no redraw, no
-                        // reselect and no analytics event.
+                        // Tapping the tab whose chart type is already shown does nothing: no
+                        // redraw, no reselect and no analytics event. On a multi-day chart the
+                        // minute tab still reacts and returns to the single-day chart.
                         if (chartType != chartTab.getChartType()) {
                             // chartType is updated before drawing so later reads of the field,
                             // such as the restore button, see the new period.
@@ -342,17 +350,17 @@
     }
 
     /**
-     * Records the pick in the popup, labels it, and shows the chart for that type. It then calls
-     * selectTabByChartType(-2), which no tab has, so the strip highlight is left as it was. For
-     * example, item 14 shows the "四日" chart.
+     * Records the pick in the popup and as the current chart type, shows the chart for that type,
+     * and highlights the minute tab under the period's title. For example, item 14 shows the
+     * "四日" chart.
      */
     private void onMinuteSelected2(int group, int item, String content) {
         dayPopupWindow.setSelectedMinute(item);
-        String dateText = getPeriodTitle(item);
-        dayLabelView.setText(dateText);
+        chartType = item;
         //显示K线图
         showChartView(item);
-        selectTabByChartType(-2);
+        // 选中TAB
+        selectTabByChartType(item);
     }
 
 
@@ -383,13 +391,29 @@
     }
 
     /**
+     * Titles the minute tab after the given type: 14 gives "四日", and any type that is not a
+     * minute chart gives "分时".
+     */
+    private void updateDayLabel(int type) {
+        // The navigator may not have built its titles yet; getTitleView sets the label then.
+        if (dayLabelView != null) {
+            String periodTitle = getPeriodTitle(type);
+            dayLabelView.setText(periodTitle != null ? periodTitle : getPeriodTitle(0));
+        }
+    }
+
+    /**
      * Linear search that highlights the first tab whose type matches; for example, type 4 selects
-     * index 3. Unknown types such as -2 or 12–15 leave the highlight unchanged.
+     * index 3. Multi-day types 12–15 select the minute tab and retitle it. Unknown types such as
+     * -2 leave the highlight unchanged.
      */
     private void selectTabByChartType(int type) {
+        updateDayLabel(type);
+        // Only minute charts have a period title, and they all share the tab of type 0.
+        int tabType = getPeriodTitle(type) != null ? 0 : type;
         for (int i = 0; i < this.chartTabs.size(); ++i) {
             ChartTab chartTab = this.chartTabs.get(i);
-            if (type == chartTab.getChartType()) {
+            if (tabType == chartTab.getChartType()) {
                 this.indicatorHelper.handlePageSelected(i, false);
                 break;
             }
